The stack blur behind the frosted onboarding backgrounds spells out every step of its running-sum bookkeeping four times: once each for red, green, blue and alpha, in both the row pass and the column pass. Twelve sum variables move in lockstep through about thirty near-identical groups of four lines. This makes the routine hard to read and easy to break, because a typo in one channel silently tints the result. The blur should say each step once for all four channels. Its output must stay pixel-for-pixel the same, and nothing changes for its callers.

The private blur routine is a classic stack blur. It keeps, per channel, a weighted window sum plus two helper sums: one for the half of the window that is entering and one for the half that is leaving. A row pass reads packed pixels and writes the intermediate channel arrays r, g, b and a. A column pass reads those arrays and writes packed pixels back into pix. The algorithm itself is sound. The problem is purely how it is written. Every quantity exists as four scalars (rsum, gsum, bsum, asum, the matching rinsum group and the routsum group), so every update reads as four lines that differ by one letter.

The count makes the cost plain. The row pass has an initialisation step with a weighted add and an in/out split. Its slide then does seven such four-line groups: subtracting the out-sum, removing the departing entry, adding the entering entry to the in-sum, folding the in-sum into the sum, moving the middle entry from in to out, and so on. The column pass repeats nearly all of it. The pixel unpacking, with its masks and shifts, also appears twice in the row pass. A slip in one of these groups, such as writing gsum where bsum belongs, would compile and still produce a plausible-looking but tinted image, and nobody would spot it in review.

The stack entries are already int[4] arrays, indexed 0 to 3 for red, green, blue and alpha. The natural fix is to hold the three sums in the same shape: sum, inSum and outSum, each an int[4] with the same channel order. Every four-line group then collapses into one call to a small static helper. The helpers are add (to += from, channel by channel), subtract, addWeighted (to += from times a weight) and clear, which zeroes any number of these arrays. A fifth helper, unpack, splits a packed pixel into a stack entry. It keeps the exact expressions used today: (p & 0xff0000) >> 16, (p & 0x00ff00) >> 8, (p & 0x0000ff), and p >>> 24 for alpha.

I considered restructuring further, for example running both passes once per channel with scalar sums, or merging the row and column passes into one routine parameterised by stride. Either would also remove the duplication. But both move and re-indent the whole body, and the per-channel version would re-read the source pixels four times. The int[4] shape is already what the stack uses, so matching the sums to it is the smallest step that makes each operation appear exactly once. The loop structure, the stackpointer arithmetic, vmin and the dv lookup table all stay exactly where they are. The intermediate r, g, b and a arrays also stay. The column pass still loads its stack entries from them with the same four assignments, which are reads from differently named arrays rather than repeated arithmetic.

Equivalence is the property that matters. Each channel's arithmetic is independent of the others, so applying an operation channel by channel in a loop over c from 0 to 3 gives the same integers as the four hand-written lines, in the same order within each channel. There is one subtlety in the column initialisation. Today it adds r[yi] * rbs to rsum, but sir[0] was set from r[yi] a few lines earlier, so addWeighted(sum, sir, rbs) uses identical values. The same holds for g, b and a against sir[1] through sir[3].

The order of the steps within the slide must be preserved exactly. The sum first loses outSum. Then the departing stack entry is taken off outSum and overwritten with the entering sample. That sample goes into inSum, and inSum goes into sum. Finally, the entry at the new stackpointer moves from inSum to outSum. Writing add(inSum, sir) immediately followed by add(sum, inSum) keeps the dependency intact, because sum must see the in-sum that already includes the new sample, just as rsum += rinsum does today after rinsum += sir[0].

The outputs need care because they index the dv table by channel. The row pass writes r[yi] = dv[sum[0]], g[yi] = dv[sum[1]], b[yi] = dv[sum[2]] and a[yi] = dv[sum[3]]. The column pass packs (dv[sum[3]] << 24) | (dv[sum[0]] << 16) | (dv[sum[1]] << 8) | dv[sum[2]], which mirrors the current asum, rsum, gsum, bsum order. Getting index 3 for alpha right is the one place where a transposition would actually show.

The bounds of dv do not change. With radius 4, div is 9 and divsum is 5 squared, 25, so dv holds 6400 entries. The largest possible window sum is 255 times the total weight. The weights rbs for i from -4 to 4 are 1, 2, 3, 4, 5, 4, 3, 2, 1, which sum to 25, giving at most 6375, safely inside the table. The intermediate values written into r and friends are at most 255, so the column pass has the same ceiling.

A concrete case helps. Take a view measured at 8 by 8 pixels, so blur produces a 1 by 1 overlay. Say its pixel is 0x80FF4020: red 255, green 64, blue 32, alpha 128. In the row pass every i from -4 to 4 clamps to index 0, so each stack entry holds (255, 64, 32, 128). The weighted red sum is 255 times 25, 6375, and dv[6375] is 255. Green gives 1600, which maps to 64, and blue gives 800, which maps to 32. Alpha gives 3200, which maps to 128. The column pass repeats this on the one-element arrays, so the output pixel is 0x80FF4020 again. That is what the current scalar code yields, and the array code performs the same multiplications and lookups.

For a less degenerate case, take a 2 by 1 overlay with a pure red opaque pixel 0xFFFF0000 beside a transparent black pixel 0x00000000. For x = 0 the window clamps i from -4 to 0 onto the red pixel and i from 1 to 4 onto the black one. So the red sum is 255 times (1+2+3+4+5), 3825, and dv gives 153, with alpha also 153. Green and blue stay 0. That holds whether the sums live in four scalars or in sum[0] to sum[3]. Once the window slides to x = 1, vmin clamps to index 1, which stays black. The subtract and add steps then move each channel exactly as the scalar lines do.

Nothing outside the routine moves. blur and viewConvertBitmap keep their signatures and behaviour, so the fragments that wrap blur's result in a BitmapDrawable get the same bitmap. The MainActivity code that captures the previous screen with viewConvertBitmap is untouched. The helpers are private and static, and no new import is needed, because clear uses a plain loop rather than a library fill.

A small cost comes with this: each four-line group becomes a method call over a short loop. The overlay is the view's size divided by 8, so even a full-screen view yields only a few tens of thousands of pixels. The runtime may well inline such tiny static methods anyway. The clear call happens once per row and once per column, replacing the long chained assignment, and the arrays are allocated once per blur rather than per row.

A test should pin down that the routine is unchanged in effect. The most direct check blurs a few fixed bitmaps through blur and compares every output pixel with values recorded from the present implementation. Useful inputs are a 1 by 1 overlay, a 2 by 1 red-beside-transparent pair, and a larger gradient whose width differs from its height, so that vmin's dual use for rows and columns is exercised. It should specifically assert the alpha byte of a semi-transparent input, since alpha is the channel most easily swapped with red in the packing expression. It should also include a width or height below the radius to cover the clamping paths.

@@ -68,7 +68,7 @@
         int[] g = new int[wh];
         int[] b = new int[wh];
         int[] a = new int[wh];
-        int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
+        int x, y, i, p, yp, yi, yw;
         int[] vmin = new int[Math.max(w, h)];
 
         int divsum = (div + 1) >> 1;
@@ -86,96 +86,64 @@
         int[] sir;
         int rbs;
         int r1 = radius + 1;
-        int routsum, goutsum, boutsum, aoutsum;
-        int rinsum, ginsum, binsum, ainsum;
+        // Running sums, one slot per channel in the same order as the stack entries:
+        // red, green, blue, alpha.
+        int[] sum = new int[4];
+        int[] inSum = new int[4];
+        int[] outSum = new int[4];
 
         for (y = 0; y < h; y++) {
-            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
+            clear(sum, inSum, outSum);
             for (i = -radius; i <= radius; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
-                sir[3] = (p >>> 24);
+                unpack(p, sir);
                 rbs = r1 - Math.abs(i);
-                rsum += sir[0] * rbs;
-                gsum += sir[1] * rbs;
-                bsum += sir[2] * rbs;
-                asum += sir[3] * rbs;
+                addWeighted(sum, sir, rbs);
                 if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    ainsum += sir[3];
+                    add(inSum, sir);
                 } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    aoutsum += sir[3];
+                    add(outSum, sir);
                 }
             }
             stackpointer = radius;
 
             for (x = 0; x < w; x++) {
 
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
-                a[yi] = dv[asum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-                asum -= aoutsum;
+                r[yi] = dv[sum[0]];
+                g[yi] = dv[sum[1]];
+                b[yi] = dv[sum[2]];
+                a[yi] = dv[sum[3]];
+
+                subtract(sum, outSum);
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
 
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
-                aoutsum -= sir[3];
+                subtract(outSum, sir);
 
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
-                sir[3] = (p >>> 24);
-
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                ainsum += sir[3];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-                asum += ainsum;
+                unpack(p, sir);
+
+                add(inSum, sir);
+                add(sum, inSum);
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[(stackpointer) % div];
 
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                aoutsum += sir[3];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-                ainsum -= sir[3];
+                add(outSum, sir);
+                subtract(inSum, sir);
 
                 yi++;
             }
             yw += w;
         }
         for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
+            clear(sum, inSum, outSum);
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
@@ -189,21 +157,12 @@
 
                 rbs = r1 - Math.abs(i);
 
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
-                asum += a[yi] * rbs;
+                addWeighted(sum, sir, rbs);
 
                 if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    ainsum += sir[3];
+                    add(inSum, sir);
                 } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    aoutsum += sir[3];
+                    add(outSum, sir);
                 }
 
                 if (i < hm) {
@@ -213,20 +172,14 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-                asum -= aoutsum;
+                pix[yi] = (dv[sum[3]] << 24) | (dv[sum[0]] << 16) | (dv[sum[1]] << 8) | dv[sum[2]];
+
+                subtract(sum, outSum);
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
 
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
-                aoutsum -= sir[3];
+                subtract(outSum, sir);
 
                 if (x == 0) {
                     vmin[y] = Math.min(y + r1, hm) * w;
@@ -238,28 +191,14 @@
                 sir[2] = b[p];
                 sir[3] = a[p];
 
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                ainsum += sir[3];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-                asum += ainsum;
+                add(inSum, sir);
+                add(sum, inSum);
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
 
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                aoutsum += sir[3];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-                ainsum -= sir[3];
+                add(outSum, sir);
+                subtract(inSum, sir);
 
                 yi += w;
             }
@@ -268,4 +207,52 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Splits the packed pixel p into the stack entry sir as red, green, blue and alpha, each 0..255.
+     */
+    private static void unpack(int p, int[] sir) {
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0x00ff00) >> 8;
+        sir[2] = (p & 0x0000ff);
+        sir[3] = (p >>> 24);
+    }
+
+    /**
+     * Sets all four channels of each of the given sums back to zero.
+     */
+    private static void clear(int[]... sums) {
+        for (int[] s : sums) {
+            for (int c = 0; c < 4; c++) {
+                s[c] = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds each channel of from to the same channel of to.
+     */
+    private static void add(int[] to, int[] from) {
+        for (int c = 0; c < 4; c++) {
+            to[c] += from[c];
+        }
+    }
+
+    /**
+     * Subtracts each channel of from from the same channel of to.
+     */
+    private static void subtract(int[] to, int[] from) {
+        for (int c = 0; c < 4; c++) {
+            to[c] -= from[c];
+        }
+    }
+
+    /**
+     * Adds each channel of from, multiplied by weight, to the same channel of to.
+     */
+    private static void addWeighted(int[] to, int[] from, int weight) {
+        for (int c = 0; c < 4; c++) {
+            to[c] += from[c] * weight;
+        }
+    }
 }
